The five step routines for attacks, dying, flash, fade and blink each hand-code the same recovery ladder: a reset at the last phase, then frame 7, frame 6, frame 5 and the wind-up frame 4. Only the phase numbers differ. The numbers are scattered through long if/else chains, and the attack's hit moment in drawAttack is a separate literal that must be kept in step with them. Retiming any sequence means editing several conditions by hand and is easy to get wrong. The timings should live in one place and be driven by shared logic. Every sequence must keep its current frames, effects and hit phase exactly.

Each step routine takes an Actor and looks only at a.phase. From it, the routine picks one of five outcomes. At the terminal phase it resets mode, phase and frame to 0. In a late band it shows animState 5 with frame 7. In the band before that it shows animState 5 with frame 6. Earlier still it shows animState 4 with frame 5. Every other phase falls into the final else, which shows animState 4 with frame 4. That final else is also the only place where the sequence-specific effects are spawned.

The ladders differ only in their numbers. stepAnimation resets at 20, uses frame 7 for 16 to 19, frame 6 for 14 and 15, and frame 5 for 12 and 13. stepDying resets at 15, with bands starting at 13, 11 and 9. stepFlash resets at 16, with bands starting at 14, 12 and 10. stepFade and stepBlink both reset at 8, with bands starting at 6, 4 and 2. stepFlash says "a.phase >= 14 && a.phase < 16" and stepFade says "a.phase >= 6 && a.phase < 8". The others list phases with ||, and stepAnimation lists 17, 16, 18 and 19 in no particular order. Reading one ladder does not tell you the shape of the next. A retiming has to touch four or five comparisons per routine.

drawAttack adds a second problem. It calls stepAnimation and then fires the hit on "a.phase == 13". That 13 only makes sense as the second phase of the attack's frame-5 band, which starts at 12. If someone moves that band, the hit drifts away from the frame it belongs to, and nothing in the code links the two.

My plan is to describe each sequence by four numbers: its end phase and the first phase of frames 5, 6 and 7. The rows go into one byte table at the bottom of the class, next to the other offset tables. They are indexed by private constants for attack, dying, flash, fade and blink. Fade and blink hold identical numbers today. I still give them separate rows so that each can be retimed alone, since different callers drive them: CombatEventHandler uses stepBlink and EnemySpawner uses stepFade.

A private helper then applies one row to an actor. It resets at the end phase and returns false. Any phase above the end or below the frame-5 start gets animState 4 and frame 4, and the helper returns true. The remaining phases lie between the frame-5 start and the end. Frame 7 covers phases at or past the frame-7 start, frame 6 those at or past the frame-6 start, and frame 5 the rest. In all three cases the helper returns false. The true result means "still in the wind-up". Each public routine wraps its existing effect code in "if" on that result. So the effect code keeps its present indentation, and the old trailing assignments of animState 4 and frame 4 go away.

I considered checking the bands purely from the top down, comparing only against the lower bounds. That breaks on phases past the end. In stepAnimation a phase of 21 is not 20 and not in any listed band, so today it lands in the else and shows frame 4. A top-down check with lower bounds only would put it in the frame-7 band. So the "above the end" case must be tested before the bands. The same holds for stepFlash: its "a.phase >= 14 && a.phase < 16" already excludes 17 and up, which then fall to the else.

Phases past the end matter for effects too, not only for frames. Today stepAnimation at phase 21 goes to the else. 21 is not below 6, but 21 % 3 is 0, so it spawns the front spark. With the helper, phase 21 returns true, the "a.phase < 6" check fails and the modulo check spawns the same spark. stepDying behaves the same way: any phase past 15 takes the else, so the %5 and %7 checks still run. The helper returns true there as well.

The helper now assigns animState and frame before the effect code runs. In stepDying and stepFlash the assignment used to come after the spawns. The spawn calls take plain ints computed from idX, idY, direction and phase, none of which the assignment touches. So the order does not change what gets spawned or where. In stepAnimation the assignment already came first.

Two worked examples, taking the attack first. At phase 17 the old code matches the || list and gives animState 5, frame 7. The new helper sees 17, which is not 20, not above 20 and not below 12. Since 17 is at least 16, it gives animState 5, frame 7 and returns false, so no effects run. At phase 3 the old code takes the else and sets 4 and 4. Because 3 is below 6 it spawns the three actor ring pieces, plus the four target pieces when typeOfSkill is 1, and because 3 % 3 is 0 it spawns the spark. The new helper finds 3 below 12, sets 4 and 4 and returns true, and the same block spawns the same things in the same order.

Second, fade at phase 3 and phase 9. The old stepFade gives animState 4, frame 5 for phase 3, and the new helper agrees because 3 lies between 2 and 4. At phase 9 the old code reaches the else and shows frame 4. The new helper sees 9 as above the end of 8 and also shows frame 4. stepFade and stepBlink become one-line bodies, since they have no effects of their own, and they simply ignore the helper's result.

stepFlash needs a little care. Its effects only run below phase 8, and they read stateShiftX and stateShiftY at a.phase. Phases 8 and 9 are wind-up phases for the helper, which is below the frame-5 start of 10, so they return true. Both inner conditions are false there, so nothing is spawned, exactly as now. Negative phases would index those arrays badly today, and they still do. I am not changing that here.

For the hit phase, drawAttack compares a.phase with the attack row's frame-5 start plus one. That is 12 + 1, so 13, as before. If the attack band moves, the hit moves with it. drawAttack is called from AnimatedSprite2 and AnimationTicker with various argument values. The hit condition does not depend on those arguments, so every caller still gets the hit on the same phase.

Nothing public changes. stepAnimation, stepDying, stepFlash, stepFade and stepBlink keep their signatures and remain static. The table, the helper and the index constants are private. The public tables such as frameIndices and flashOffsets are untouched, as are the string table and its decoder.

A test should sweep each routine over a range of phases and compare the resulting mode, phase, frame and animState with today's values. The range should include phases past the end and the exact band edges: 11 to 20 for attack, 8 to 16 for dying, 9 to 17 for flash, and 0 to 9 for fade and blink. For stepAnimation and stepDying it should also count spawns at phases like 0, 3, 5, 6, 14, 21, 28 and 35. For drawAttack it should pin down that the hit effects fire only at phase 13.

@@ -36,31 +36,8 @@
 	
 	public static void stepAnimation( Actor a, int typeOfSkill )
 	{
-		if ( a.phase == 20 )
-		{
-			a.mode = 0;
-			a.phase = 0;
-			a.frame = 0;
-		}
-		else if ( a.phase == 17 || a.phase == 16 || a.phase == 18 || a.phase == 19 )
-		{
-			a.animState = 5;
-			a.frame = 7;
-		}
-		else if ( a.phase == 15 || a.phase == 14 )
-		{
-			a.animState = 5;
-			a.frame = 6;
-		}
-		else if ( a.phase == 13 || a.phase == 12 )
-		{
-			a.animState = 4;
-			a.frame = 5;
-		}
-		else
-		{
-			a.animState = 4;
-			a.frame = 4;
+		if ( stepSequence( a, sequences[ SEQ_ATTACK ] ) )
+		{
 			if ( a.phase < 6 )
 			{
 				SpriteList.spawnBack( a.idX - ( 20 - a.phase ), a.idY - 4, 4 );
@@ -85,7 +62,8 @@
 	public final void drawAttack( Actor a, boolean usesEquipment, int damageDivisor , int skillType )
 	{
 		stepAnimation( a, skillType );
-		if ( a.phase == 13 )
+		// the hit lands on the second phase of the attack's frame 5
+		if ( a.phase == sequences[ SEQ_ATTACK ][ 1 ] + 1 )
 		{
 			Random rand = new Random( System.currentTimeMillis() );
 			int offX = 0;
@@ -142,28 +120,7 @@
 
 	public static void stepDying( Actor a )
 	{
-		if ( a.phase == 15 )
-		{
-			a.mode = 0;
-			a.phase = 0;
-			a.frame = 0;
-		}
-		else if ( a.phase == 14 || a.phase == 13 )
-		{
-			a.animState = 5;
-			a.frame = 7;
-		}
-		else if ( a.phase == 12 || a.phase == 11 )
-		{
-			a.animState = 5;
-			a.frame = 6;
-		}
-		else if ( a.phase == 10 || a.phase == 9 )
-		{
-			a.animState = 4;
-			a.frame = 5;
-		}
-		else
+		if ( stepSequence( a, sequences[ SEQ_DYING ] ) )
 		{
 			if ( a.phase % 5 == 0 )
 			{
@@ -177,108 +134,69 @@
 				SpriteList.spawnBack( a.idX + dirOffsetX[ a.direction ], a.idY + dirOffsetY[ a.direction ] + 30 - a.phase, 17 );
 				SpriteList.spawnBack( a.idX + dirOffsetX[ a.direction ], a.idY + dirOffsetY[ a.direction ] - 30 + a.phase, 17 );
 			}
-			
-			a.animState = 4;
-			a.frame = 4;
 		}
 	}
 
 	public static void stepFlash( Actor a )
 	{
-		if ( a.phase == 16 )
+		if ( stepSequence( a, sequences[ SEQ_FLASH ] ) )
+		{
+			if ( a.phase < 4 )
+			{
+				SpriteList.spawnFront( a.idX + stateShiftX[ a.phase ], a.idY - 10 + stateShiftY[ a.phase ], 15 );
+			}
+			else if ( a.phase < 8 )
+			{
+				SpriteList.spawnBack( a.idX + stateShiftX[ a.phase ], a.idY - 10 + stateShiftY[ a.phase ], 15 );
+			}
+		}
+	}
+
+	public static void stepFade( Actor a )
+	{
+		stepSequence( a, sequences[ SEQ_FADE ] );
+	}
+	
+	public static void stepBlink( Actor a )
+	{
+		stepSequence( a, sequences[ SEQ_BLINK ] );
+	}
+
+	// Drives the recovery frames shared by every sequence. Returns true while
+	// the actor is in its wind-up (frame 4), where the caller adds its own
+	// effects; returns false once a recovery frame or the reset applies.
+	private static boolean stepSequence( Actor a, byte[] seq )
+	{
+		int end = seq[ 0 ];
+		if ( a.phase == end )
 		{
 			a.mode = 0;
 			a.phase = 0;
 			a.frame = 0;
-		}
-		else if ( a.phase >= 14 && a.phase < 16 )
+			return false;
+		}
+		if ( a.phase > end || a.phase < seq[ 1 ] )
+		{
+			a.animState = 4;
+			a.frame = 4;
+			return true;
+		}
+		if ( a.phase >= seq[ 3 ] )
 		{
 			a.animState = 5;
 			a.frame = 7;
 		}
-		else if ( a.phase == 13 || a.phase == 12 )
+		else if ( a.phase >= seq[ 2 ] )
 		{
 			a.animState = 5;
 			a.frame = 6;
 		}
-		else if ( a.phase == 11 || a.phase == 10 )
+		else
 		{
 			a.animState = 4;
 			a.frame = 5;
 		}
-		else
-		{
-			if ( a.phase < 4 )
-			{
-				SpriteList.spawnFront( a.idX + stateShiftX[ a.phase ], a.idY - 10 + stateShiftY[ a.phase ], 15 );
-			}
-			else if ( a.phase < 8 )
-			{
-				SpriteList.spawnBack( a.idX + stateShiftX[ a.phase ], a.idY - 10 + stateShiftY[ a.phase ], 15 );
-			}
-			a.animState = 4;
-			a.frame = 4;
-		}
-	}
-
-	public static void stepFade( Actor a )
-	{
-		if ( a.phase == 8 )
-		{
-			a.mode = 0;
-			a.phase = 0;
-			a.frame = 0;
-		}
-		else if ( a.phase >= 6 && a.phase < 8 )
-		{
-			a.animState = 5;
-			a.frame = 7;
-		}
-		else if ( a.phase == 5 || a.phase == 4 )
-		{
-			a.animState = 5;
-			a.frame = 6;
-		}
-		else if ( a.phase == 3 || a.phase == 2 )
-		{
-			a.animState = 4;
-			a.frame = 5;
-		}
-		else
-		{
-			a.animState = 4;
-			a.frame = 4;
-		}
-	}
-	
-	public static void stepBlink( Actor a )
-	{
-		if ( a.phase == 8 )
-		{
-			a.mode = 0;
-			a.phase = 0;
-			a.frame = 0;
-		}
-		else if ( a.phase == 7 || a.phase == 6 )
-		{
-			a.animState = 5;
-			a.frame = 7;
-		}
-		else if ( a.phase == 5 || a.phase == 4 )
-		{
-			a.animState = 5;
-			a.frame = 6;
-		}
-		else if ( a.phase == 3 || a.phase == 2 )
-		{
-			a.animState = 4;
-			a.frame = 5;
-		}
-		else
-		{
-			a.animState = 4;
-			a.frame = 4;
-		}
+		return false;
 	}
 
 	// values 1..5 map to themselves, anything else to 0
@@ -388,4 +306,21 @@
 
 	private static byte stateShiftX[] = { -30, -15, 0, 15, 30, 15, 0, -15 };
 	private static byte stateShiftY[] = { 0, 13, 20, 13, 0, -13, -20, -13 };
+
+	// recovery timing of each sequence: the phase that ends it, followed by
+	// the first phase of frames 5, 6 and 7; any other phase shows frame 4
+	private final static int SEQ_ATTACK = 0;
+	private final static int SEQ_DYING = 1;
+	private final static int SEQ_FLASH = 2;
+	private final static int SEQ_FADE = 3;
+	private final static int SEQ_BLINK = 4;
+
+	private final static byte sequences[][] =
+	{
+		{ 20, 12, 14, 16 },
+		{ 15, 9, 11, 13 },
+		{ 16, 10, 12, 14 },
+		{ 8, 2, 4, 6 },
+		{ 8, 2, 4, 6 }
+	};
 }
